When a news article is opened from an app link, the screen knows only the article's id until its details arrive. If the user taps share or the comment count before then, or after the fetch has failed, the share sheet and comment list get an article with no title, summary or image. Both taps should instead wait for the details and then proceed. If the details cannot be fetched, the user should see the existing article error, and another tap should try again. A link tapped inside the page while the details are still loading must not mix up the two articles.

A null title on `item` is this screen's marker for an article of which only the id is known. `onCreate` sees that marker and fetches the remaining fields by id. That state is ordinary: the app's URL router builds its intent through `createIntent` with just a page address and a blog id, while the other callers pass a whole item through `createIntentWithItem`. So every article reached by an app link starts out incomplete.

The two buttons that need those fields do not check for the marker. The share case reads `item.title`, `item.summary` and `item.imgPath` and hands them straight to `ShareHelper.share`. The comment case passes `item` to `NewsCommentsActivity.createIntent` in whatever state it is. The branch that adopts a fetched article even says that sharing and the comment list rely on the real title, summary and image, so tapping before that branch has run defeats its purpose.

A failed fetch can make this permanent. The failure methods of `newsInfoCallback` dismiss the loading dialog and nothing else, apart from code -2, which also shows `error_get_new_info`. Nothing but a tap on an in-page link back to the same article asks for it again, so without one the title stays null for the life of the screen and each later share goes out without a title.

There is a second weakness in the same path. The screen's own fetch and a fetch for an in-page link go through one callback, and that callback tells them apart by the `newsId` field when the answer arrives. The field holds the id of the latest request, not necessarily of the request being answered. If a link is followed while the own fetch is under way, the first answer is judged by the wrong id.

Take a screen opened for id "42" whose fetch is still running, and a link with id "43" tapped in the meantime. `newsId` is now "43". When the answer for 42 comes in, the fetched item gets id "43", the comparison with `item.id` fails, and the article's fields are sent to a new screen under 43's address. The current screen stays without a title. The loading dialog probably makes this hard to hit by hand, but I do not want correctness to rest on that.

My approach is to give the own article its own request path. `loadOwnArticle` asks for `item.id` with a callback from `createOwnArticleCallback`, and that callback always fills this screen, whatever `newsId` says. `newsInfoCallback` then serves linked articles only and loses its special branch. In the example, the answer for 42 fills the screen and the answer for 43 opens the linked article, in either order.

On top of that, the two buttons go through `withOwnArticle`. If the title is known, the action runs at once, just as today. If not, the action is kept in `awaitedAction` and the article is requested. For id "42" with no title, a share tap at present calls `ShareHelper.share` with null for title, summary and image. With the new code the same tap first fetches 42 and then shares with the fetched title. An item that arrives with a title, say "Spring fair", takes the immediate route and notices no difference.

I considered simply disabling the two buttons until the title is there. That is shorter, but after a failed fetch they would stay dead, and some separate retry control would be needed. Letting the tap itself ask again gives the user a retry without anything new on the page. Sharing just the address after a failure is the other option, but it is the same bare share I am trying to get rid of.

Overlapping requests need care, because a tap can come while the fetch from `onCreate` is still running. I do not keep an "in progress" flag: if the loading dialog can be cancelled without a callback, which still has to be checked, such a flag would block every later tap. Instead a tap always sends its own request. Whichever successful answer arrives first fills the item and runs the waiting action, and a later one finds the title set and `awaitedAction` empty, so it changes nothing and starts nothing twice. That also keeps a late answer from overwriting a comment count that has moved on since.

Failures are matched more strictly. The callback carries the action that caused its request, and `abandonOwnArticle` only gives up `awaitedAction` when the two are the same object. If the first fetch fails while the tapped one is still running, the tap keeps waiting. If the tapped one fails, in any of the four ways, the action is dropped and `error_get_new_info` appears. Code -2 keeps showing that message even when nobody is waiting. The request dialog may already show a message of its own for some network failures, and that needs a look on a device, but a tap that ends in silence would be worse.

Only one action waits at a time. Tapping share and then the comment count replaces the first with the second, so the user ends up in the place they asked for last. An action that can run immediately clears `awaitedAction` too, so an older tap cannot fire afterwards. When the answer comes after the user has gone back, `isFinishing()` keeps a share sheet or comment list from opening over a screen that is closing. Before running a waiting action I dismiss the request dialog, so that it does not stay up over what opens next.

Links back to the current article deserve a word. Today, when the title is missing and the id matches, the answer fills the screen rather than opening another copy. `loadNewsDetail` now makes that decision when the link is tapped and routes it to `loadOwnArticle` with no action. Once the title is known, such a link goes down the linked path and opens a new screen, as it does now. Two different links tapped in quick succession still share `newsId` and `newsDetailUrl`. Both concern further screens rather than this one, so I leave that alone here.

Both answers need the same copying from `NewInfo` into a `TravelNewDataItem`, so that moves into `parseArticle`, which takes the id explicitly. The request itself, with its `newsID` parameter and loading flag, moves into `requestArticle` and is sent exactly as before. The comments on `item`, on the two fields and at the top of the file describe the shared callback, so they have to change with it.

A test should open the screen with only an id and hold the answer back. It should pin down that a share tap starts nothing until the answer arrives and then shares once with the fetched title, even if two answers come in. A failed fetch should show the error, and a second tap should send a new request. The 42 and 43 case should be checked in both orders of arrival, and an item that already has a title should share and open comments without any request.

@@ -2,9 +2,10 @@
  * Shows one news article in a WebView and lets the user share it, open its comment list and post a
  * comment. onCreate reads the page URL and a TravelNewDataItem from the intent, starts loading the
  * page, and fetches the article's fields by id when the item came without a title. The
- * WebViewClient sends in-page links that carry a newsid parameter to loadNewsDetail. Its callback
- * either fills this screen's own item or opens a new instance of this activity for the linked
- * article. The item's rCount string is the shared comment count: it changes when a comment is
+ * WebViewClient sends in-page links that carry a newsid parameter to loadNewsDetail, which opens a
+ * new instance of this activity for the linked article. This screen's own article is fetched
+ * separately by loadOwnArticle, and sharing and the comment list wait for it while its title is
+ * missing. The item's rCount string is the shared comment count: it changes when a comment is
  * posted or the comment list returns a result, and it goes back to the caller through
  * finishWithResult.
  */
@@ -152,8 +153,8 @@
 	private byte[] iconBytes;
 	private AlertDialog loadingDialog;
 	/**
-	 * The article shown here. A null title means only its id is known, and rCount holds the
-	 * comment count as a string.
+	 * The article shown here. A null title means only its id is known, so actions that need the
+	 * other fields go through withOwnArticle. rCount holds the comment count as a string.
 	 */
 	private TravelNewDataItem item;
 	private LinearLayout alertLayout;
@@ -173,12 +174,17 @@
 	private ImageView confirmCommentButton;
 	private EditText commentEditText;
 	/**
-	 * Both fields are set by loadNewsDetail before its request starts. newsInfoCallback compares
-	 * newsId with item.id and passes newsDetailUrl to the new screen.
+	 * Both fields are set by loadNewsDetail before the request for a linked article starts, and
+	 * newsInfoCallback passes them to the new screen. This screen's own article never uses them.
 	 */
 	private String newsDetailUrl = "";
 	private String newsId = "";
 	/**
+	 * The tapped action that waits for this screen's own article, or null. A later tap replaces
+	 * it, so at most one action is carried out when the article arrives.
+	 */
+	private Runnable awaitedAction;
+	/**
 	 * One dialog-backed requester serves both the article request and comment posting.
 	 */
 	private LoadingDialog requestManager;
@@ -187,6 +193,9 @@
 	 * Set once a comment is posted, and reported to the caller as "comment_success".
 	 */
 	private boolean commentSuccess = false;
+	/**
+	 * Answers requests for linked articles only; createOwnArticleCallback serves this screen's own.
+	 */
 	private HttpRequest.HttpCallback newsInfoCallback = new HttpRequest.HttpCallback() {
 
 		@Override
@@ -214,28 +223,11 @@
 		@Override
 		public void onSuccess(String result) {
 			AppUtils.log("NewsDetialActivity", "response_json_string = " + result);
-			NewInfo newInfo = AppUtils
-					.parseJson(result, NewInfo.class);
-			// A fresh item for the fetched article, keyed by the id that was requested rather than
-			// anything in the response.
-			final TravelNewDataItem item = new TravelNewDataItem();
-			item.rCount = newInfo.data.rCount;
-			item.imgPath = newInfo.data.imgPath;
-			item.title = newInfo.data.title;
-			item.summary = newInfo.data.summary;
-			item.id = newsId;
-			// This screen opened by an app link with only the id: the answer fills its own item.
-			if (NewsDetialActivity.this.item.title == null && newsId.equals(NewsDetialActivity.this.item.id)) {
-				// Adopting the fetched item gives sharing and the comment list the real title,
-				// summary and image.
-				NewsDetialActivity.this.item = item;
-				updateCommentCount();
-				return;
-			}
+			final TravelNewDataItem item = parseArticle(result, newsId);
 			// When the article has an image, the launch waits until the loader hands back the
 			// bitmap; otherwise it happens at once.
-			if (!TextUtils.isEmpty(newInfo.data.imgPath)) {
-				ImageLoader.loadImage(newInfo.data.imgPath,
+			if (!TextUtils.isEmpty(item.imgPath)) {
+				ImageLoader.loadImage(item.imgPath,
 						new BitmapCallback() {
 
 							@Override
@@ -273,7 +265,7 @@
 		// A null title means the screen came from createIntent with only an id, so the article's
 		// fields are fetched.
 		if (item.title == null) {
-			loadNewsDetail(item.id);
+			loadOwnArticle(null);
 		}
 		ActivityStack.getInstance().add("NewsDetialActivity", this);
 	}
@@ -397,18 +389,97 @@
 		WebviewInstrumentation.loadUrl(webView, newsUrl);
 	}
 
+	/**
+	 * Fetches the article behind an in-page link and opens it in a new screen.
+	 */
 	private void loadNewsDetail(String id) {
+		// A link back to this article while its fields are still missing fills this screen
+		// instead of opening a second copy.
+		if (item.title == null && id.equals(item.id)) {
+			loadOwnArticle(null);
+			return;
+		}
 		// For id "42" the new screen will show HOST + "/blog/42", while the request itself goes to
 		// the news-detail API with newsID=42.
 		newsDetailUrl = ApiUrls.HOST + "/blog/" + id;
 		newsId = id;
+		requestArticle(id, newsInfoCallback);
+	}
+
+	/**
+	 * Fetches the fields of this screen's own article. The action is the tap that needs them, or
+	 * null when nothing was tapped.
+	 */
+	private void loadOwnArticle(Runnable action) {
+		requestArticle(item.id, createOwnArticleCallback(action));
+	}
+
+	private void requestArticle(String id, HttpRequest.HttpCallback callback) {
 		requestManager.setShowLoading(true);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("newsID", id);
 		requestManager.request(ApiUrls.HOST
 				+ ApiUrls.NEWS_DETAIL, param,
-				newsInfoCallback, true, false);
-
+				callback, true, false);
+	}
+
+	/**
+	 * Any successful answer fills this screen and runs the waiting action, even one tapped after
+	 * the request started. A failure only gives up the action that made the request.
+	 */
+	private HttpRequest.HttpCallback createOwnArticleCallback(final Runnable action) {
+		return new HttpRequest.HttpCallback() {
+
+			@Override
+			public void onNetworkError() {
+				abandonOwnArticle(action, false);
+			}
+
+			@Override
+			public void onErrorCode(int code) {
+				// Code -2 shows the message even when no tap waits for the article.
+				abandonOwnArticle(action, code == -2);
+			}
+
+			@Override
+			public void onRequestFailed(int code) {
+				abandonOwnArticle(action, false);
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				AppUtils.log("NewsDetialActivity", "response_json_string = " + result);
+				// An earlier answer may have filled the item already, and its comment count may
+				// have changed since, so it is not replaced again.
+				if (item.title == null) {
+					item = parseArticle(result, item.id);
+					updateCommentCount();
+				}
+				runAwaitedAction();
+			}
+
+			@Override
+			public void onException(Exception e) {
+				abandonOwnArticle(action, false);
+			}
+
+		};
+	}
+
+	/**
+	 * A fresh item for the fetched article, keyed by the id that was requested rather than
+	 * anything in the response.
+	 */
+	private TravelNewDataItem parseArticle(String result, String id) {
+		NewInfo newInfo = AppUtils
+				.parseJson(result, NewInfo.class);
+		TravelNewDataItem article = new TravelNewDataItem();
+		article.rCount = newInfo.data.rCount;
+		article.imgPath = newInfo.data.imgPath;
+		article.title = newInfo.data.title;
+		article.summary = newInfo.data.summary;
+		article.id = id;
+		return article;
 	}
 
 	/**
@@ -570,17 +641,22 @@
 			}
 			break;
 		case R.id.btnShare:
-			String title = item.title;
-			String content = item.summary;
-			String targetUrl = newsUrl;
-			ShareHelper.share(this, title, content, item.imgPath,
-					targetUrl);
+			withOwnArticle(new Runnable() {
+
+				@Override
+				public void run() {
+					shareArticle();
+				}
+			});
 			break;
 		case R.id.btnTitleRight:
-			// Launched with request code 0, whose result onActivityResult reads.
-			commentsIntent = NewsCommentsActivity
-					.createIntent(this, item);
-			AppUtils.launchForResult(this, commentsIntent, 0);
+			withOwnArticle(new Runnable() {
+
+				@Override
+				public void run() {
+					openComments();
+				}
+			});
 			break;
 		default:
 			break;
@@ -656,6 +732,59 @@
 		}
 	}
 
+	/**
+	 * Runs the action at once when the article's fields are known. Otherwise it waits while they
+	 * are fetched, so a tap after a failed fetch is also the retry.
+	 */
+	private void withOwnArticle(Runnable action) {
+		if (item.title != null) {
+			// This tap replaces an older one that may still be waiting.
+			awaitedAction = null;
+			action.run();
+		} else {
+			awaitedAction = action;
+			loadOwnArticle(action);
+		}
+	}
+
+	private void runAwaitedAction() {
+		Runnable action = awaitedAction;
+		awaitedAction = null;
+		// Nothing opens over a screen the user has already left.
+		if (action != null && !isFinishing()) {
+			requestManager.dismiss();
+			action.run();
+		}
+	}
+
+	/**
+	 * Ends a failed request for the own article. The error is shown when the tap that made the
+	 * request is still waiting, or when alwaysTell is set.
+	 */
+	private void abandonOwnArticle(Runnable action, boolean alwaysTell) {
+		boolean waiting = action != null && action == awaitedAction;
+		if (waiting) {
+			awaitedAction = null;
+		}
+		if (waiting || alwaysTell) {
+			ToastUtils2.showError(this, R.string.error_get_new_info,
+					alertLayout);
+		}
+		requestManager.dismiss();
+	}
+
+	private void shareArticle() {
+		ShareHelper.share(this, item.title, item.summary, item.imgPath,
+				newsUrl);
+	}
+
+	private void openComments() {
+		// Launched with request code 0, whose result onActivityResult reads.
+		commentsIntent = NewsCommentsActivity
+				.createIntent(this, item);
+		AppUtils.launchForResult(this, commentsIntent, 0);
+	}
+
 	private void incrementCommentCount() {
 		// rCount is a numeric string here once updateCommentCount has run, so "5" becomes "6".
 		// Non-numeric text would make parseInt throw.
